The advice list always shows its articles in one full-width column. On a tablet, or on a phone in landscape, each row becomes very wide, and only a few articles fit on the screen at once.

Use the width that is there. Show up to three columns side by side, each at least 360dp wide, and follow the width of the list itself. Never use more columns than there are articles. In a multi-column list, dividers should belong to their own column, with a small gap between neighbours. Lists too narrow for two columns must look and page as they do today.

In `onViewCreated` the recycler gets a plain `LinearLayoutManager(view.context)`, so every advice takes the full width of the list whatever the device is. On a narrow screen that is right. On a list 1280dp wide, each advice becomes one very wide row and most of the vertical space is spent on a handful of articles.

The natural replacement is `GridLayoutManager`. It extends `LinearLayoutManager`, so `EndlessRecyclerScrollListener` can still take it as its first argument, and it comes from the library that already supplies the recycler classes here. With a span count of 1 it lays out one item per row, which is the arrangement that narrow lists need to keep.

The real question is where the column count comes from. Reading the screen width from the configuration would be short, but the list does not have to fill the screen, and padding also takes some of the width. I prefer to measure the list itself, so the count is right in split screen or inside a narrower container as well.

That means deciding at layout time. A layout manager knows its own width once `onLayoutChildren` runs, so a small `GridLayoutManager` subclass can set `spanCount` there and then call the superclass. Assigning the value that is already set does nothing. If the value does change, the layout request it triggers is absorbed by the recycler, because the recycler is already in its layout pass. The alternative is a layout change listener that posts the new count, but that would show one frame with the wrong number of columns.

The arithmetic belongs in a pure function, `columnCount`, which takes the available width, the minimum column width and the item count. It divides the width by the minimum, caps the result at three and at the number of items, and never goes below one. The lower bound matters because a recycler can be laid out with no width or no items, and a span count of zero is illegal in `GridLayoutManager`.

Take a list 2560 pixels wide at density 2, with no padding and 20 advices. Today that gives one column of 2560 pixels. With a minimum of 360dp, which is 720 pixels there, the division gives 3, and neither cap lowers it, so three columns appear. A list 1079 pixels wide at density 2.625 has a minimum of 945 pixels, so the division gives 1 and the list keeps its single column.

The cap on the item count covers short themes. On that same 2560 pixel list, a single advice would otherwise sit in the left third with empty space beside it. With the cap it gets the full width, and two advices share it in halves. I read the count from the layout manager's `itemCount`, so it is applied again whenever `showAdvices` replaces the items and the list is laid out. The comment in `showAdvices` should mention this, because the items now influence more than the empty state.

The divider needs attention too. The stock `DividerItemDecoration` draws a line for each child across the whole parent, not across the child's own cell. In a row of three cells it would paint the same line three times, which darkens a translucent drawable, and nothing would separate the columns.

I therefore subclass `DividerItemDecoration` instead of writing a decoration from scratch. Its item offsets still reserve the divider height under each row, and its own `onDraw` still handles the single column, so that case goes through the same drawing code as now. Only with several columns does the subclass draw each line inside its cell, shortened by half a gutter on every side that faces another column. It finds those sides by comparing the cell bounds with the content edges of the recycler, so a right-to-left layout needs no separate branch.

For example, a list 1600 pixels wide at density 2 has two columns that meet at 800. The gutter of 16dp is 32 pixels, so the left divider runs from 0 to 784 and the right one from 816 to 1600. I shorten only the drawn line and add no horizontal item offsets. The recycler caches offsets per child, and offsets that depended on the column would go stale when the span count changes during a layout.

One existing fallback has to survive. Today the custom drawable is applied only when `getDrawableOrNull` finds it, and otherwise the library's default divider stays. I pass the nullable drawable into the subclass and set it only when it is present. Without it, drawing goes to the superclass even with several columns. Those lines then span the full width, which is plain but still usable, and that path only matters if the resource does not resolve.

Paging keeps its wiring: the listener gets the new layout manager, the same value 1 and `presenter::loadMore`. What does need checking is a tall, wide screen on which the whole first page fits without scrolling. The recycler reports a scroll of zero when the range of visible children changes after a layout, and the listener probably reacts to that. If it only reacts to a positive distance, the next page would never load there, so I want to try this on a large tablet before relying on it.

Reading position should hold up when the width changes. `GridLayoutManager` anchors on a visible item and moves the anchor to the start of its row, so after a rotation the reader lands on the row that contains the same advice. Nothing about how the fragment is created changes either: `ThemePage` calls `AdviceListFragment.newInstance(themeId)`, and that function keeps its signature and its arguments.

A unit test should pin `columnCount`, since it needs no Android classes. With a minimum of 720, the useful cases are widths of 1439 and 1440, which must give 1 and 2 for a long list, and a very large width, which must stop at 3. Width zero and item count zero must both give 1, and 2560 with two items must give 2. A layout test on a wide recycler could then confirm that the manager applies the result, and that a narrow recycler keeps a span count of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged advice articles of one theme and maps presenter callbacks onto a RecyclerView, a
- * title and shared error, empty and progress views. The presenter returned by createPresenter
+ * title and shared error, empty and progress views. The number of article columns follows the width
+ * of the list: narrow lists have one, wide ones have several. The presenter returned by createPresenter
  * drives the screen through the AdviceView callbacks, and the view model returned by
  * getPresenterHolder holds it. View bindings exist only between onCreateView and
  * onViewDestroyedCleanup, and onViewCreated must run before any callback that touches the scroll
@@ -9,6 +10,10 @@
  */
 package com.torrodex.coach.articles.advicelist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,8 @@
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.articles.advice.Advice
 import com.torrodex.coach.articles.bindings.ArticleAdviceListBinding
 import com.torrodex.coach.articles.bindings.ErrorEmptyProgressBinding
@@ -31,6 +37,9 @@
 
 /**
  * Advice category fragment, with a list of category articles, and an [AdvicePresenter].
+ *
+ * The list is a grid whose column count is chosen at layout time by [AdviceColumnsLayoutManager];
+ * [AdviceDividerDecoration] draws the dividers that match it.
  */
 class AdviceListFragment : HiltFragment<AdviceView, AdviceListPresenter>(), AdviceView {
 
@@ -75,7 +84,7 @@
     // -----------------
 
     // Initialized in onViewCreated.
-    private lateinit var adapterLayoutManager: LinearLayoutManager
+    private lateinit var adapterLayoutManager: AdviceColumnsLayoutManager
 
     // Initialized in onViewCreated.
     private lateinit var adapterInfiniteScrollListener: EndlessRecyclerScrollListener
@@ -91,6 +100,28 @@
          * the arguments when the fragment is recreated.
          */
         private var Bundle.theme by BundleProperties.stringProperty("advice theme key", "")
+
+        /** Narrowest column in which an advice row is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit of columns, however wide the list is. */
+        private const val MAX_COLUMNS = 3
+
+        /** Gap between the dividers of two neighbouring columns. */
+        private const val COLUMN_GUTTER_DP = 16
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels of content width. Every column
+         * gets at least [minColumnWidth] pixels, unless the list itself is narrower than that.
+         *
+         * There are never more columns than items, so a short list still fills the whole width,
+         * and there is always at least one column, even before the list has a width or any items.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+            (availableWidth / minColumnWidth)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(1)
 
         /**
          * The block passed to withArgs sets theme on the arguments Bundle, which themeId reads
@@ -122,7 +153,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Advices list
-        adapterLayoutManager = LinearLayoutManager(view.context)
+        adapterLayoutManager = AdviceColumnsLayoutManager(
+            context = view.context,
+            minColumnWidth = dpToPx(MIN_COLUMN_WIDTH_DP)
+        )
         // The listener gets the same layout manager the recycler uses and calls
         // presenter::loadMore; showInfiniteScroll later switches it through isEnabled.
         adapterInfiniteScrollListener = EndlessRecyclerScrollListener(adapterLayoutManager, 1, presenter::loadMore)
@@ -131,11 +165,13 @@
             layoutManager = adapterLayoutManager
             addOnScrollListener(adapterInfiniteScrollListener)
             addItemDecoration(
-                DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).apply {
+                AdviceDividerDecoration(
+                    context = view.context,
                     // The custom divider is applied only when the drawable resolves; otherwise
-                    // DividerItemDecoration keeps its default divider.
-                    requireContext().getDrawableOrNull(R.drawable.divider_list_content)?.let(::setDrawable)
-                }
+                    // the decoration keeps the default divider of DividerItemDecoration.
+                    divider = requireContext().getDrawableOrNull(R.drawable.divider_list_content),
+                    columnGutter = dpToPx(COLUMN_GUTTER_DP)
+                )
             )
         }
 
@@ -161,7 +197,8 @@
 
     override fun showAdvices(data: List<Advice>) {
         // Replaces the adapter's items; onStateChanged reads them back to decide whether the empty
-        // state applies.
+        // state applies. The next layout also reads their number, because a list with fewer items
+        // than possible columns uses fewer columns.
         adapter.setItems(data)
     }
 
@@ -216,4 +253,84 @@
     ).also {
         it.setLogger(logger)
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    //------------------
+    // Columns
+    //------------------
+
+    /**
+     * Vertical grid that picks its span count from its own width on every layout, so it follows
+     * rotation, split screen and any container that is narrower than the screen.
+     */
+    private class AdviceColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so the new count already applies
+            // to this layout. Setting an unchanged count does nothing.
+            spanCount = columnCount(width - paddingLeft - paddingRight, minColumnWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws the stock full-width dividers for one column, and one divider per cell for several.
+     * The item offsets are inherited and do not depend on the column, because RecyclerView caches
+     * them per child and would not refresh them when only the span count changes.
+     */
+    private class AdviceDividerDecoration(
+        context: Context,
+        private val divider: Drawable?,
+        private val columnGutter: Int
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val cellBounds = Rect()
+
+        init {
+            divider?.let { setDrawable(it) }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // Without a custom drawable the default divider is only known to the superclass.
+            if (divider == null || columns == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            val checkpoint = canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                drawCellDivider(canvas, parent, parent.getChildAt(index), divider)
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+
+        /**
+         * Shortens the line by half a gutter on each side that faces another column. Comparing
+         * with the content edges works for both layout directions.
+         */
+        private fun drawCellDivider(canvas: Canvas, parent: RecyclerView, cell: View, divider: Drawable) {
+            parent.getDecoratedBoundsWithMargins(cell, cellBounds)
+            val halfGutter = columnGutter / 2
+            val contentRight = parent.width - parent.paddingRight
+            val left = if (cellBounds.left > parent.paddingLeft) cellBounds.left + halfGutter else cellBounds.left
+            val right = if (cellBounds.right < contentRight) cellBounds.right - halfGutter else cellBounds.right
+            // Follows the row while an item animation moves it.
+            val bottom = cellBounds.bottom + cell.translationY.toInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+    }
 }
